Acquiring a credential over several mechanisms is fragile today. If one mechanism in the list fails, the constructor throws, and the elements already made for earlier mechanisms are never disposed. That matters most when every registered mechanism is requested by default: one mechanism with no credentials to offer makes the whole acquisition fail. Mechanisms the caller names explicitly should stay all-or-nothing but clean up after themselves. The default set should keep whatever mechanisms can supply a credential. Disposing a credential should also release every element even when one of them fails.

The name-and-lifetime constructors all end in the array constructor. It replaces a null array with `defaultMechs(aMgr)` and then calls `add` once per mechanism in a plain loop. `add` checks for a duplicate and canonicalizes the name for the mechanism. Only then does it ask the manager for a credential element and put it in the map. When `add` throws on the third mechanism, the first two elements are already in `elements`. The exception leaves the constructor, and the half-built object is never returned to anyone. Nobody can call `dispose` on it, so those two provider elements are simply dropped. They may hold tickets, keys or native handles.

The second problem is what the default mechanism list means. When `GSSManagerImpl.useAllCreds()` is true, `defaultMechs` returns every registered mechanism. A caller that asked for a default credential gets an exception as soon as one of those mechanisms cannot supply one. That is usually NO_CRED from a mechanism that has nothing configured. A caller asking for "whatever I have" reasonably expects to get the mechanisms that work. The explicit path is different. There the caller listed mechanisms on purpose and should get all of them or a failure.

Before the constructor can treat these two cases differently, it has to know which one it is in. Today the two-argument constructor computes `defaultMechs(aMgr)` itself and passes the result down as an ordinary array, so the information is lost. I change it to pass a null `Oid[]` and let the array constructor resolve the defaults. It needs an `(Oid[]) null` cast, because a bare null would be ambiguous between the `Oid` and `Oid[]` constructors. A null single mechanism already becomes a null array in the second constructor, and its comment says so. So every default request now reaches the same branch. `defaultMechs` still runs exactly once and still throws BAD_MECH when there is no default mechanism, only a little later than before.

The array constructor then picks one of two private helpers. For an explicit list, `acquireAll` runs the same loop as today inside a try/finally with a completion flag. If anything escapes before the flag is set, it releases what was built and lets the original exception go on. I use a flag and finally rather than catching `GSSException` because a provider can also throw an unchecked exception mid-loop, and that would leak just the same. For the default list, `acquireAvailable` catches the `GSSException` of each mechanism and remembers only the first one. It keeps going, and at the end it throws that first failure only if no element was made at all.

I considered skipping only particular major codes, such as NO_CRED, BAD_MECH and CREDENTIALS_EXPIRED, in the best-effort path. The trouble is that a name that cannot be canonicalized for one mechanism throws from `canonicalize`, and a provider that rejects the requested usage has its own code. Picking a whitelist would mean guessing at provider behaviour. Any `GSSException` from one mechanism says that mechanism cannot serve this request, so the simplest rule is the right one. The exception that surfaces when nothing works is the first one, in the order of `defaultMechs`. That is exactly the exception today's loop would have thrown.

Skipping a failed mechanism needs no undo, because `add` is already safe here. Its duplicate check runs first. The name element is computed before anything is stored, and `elements.put` only runs after `createMechCredential` has returned. A failing `add` therefore leaves the map exactly as it found it. I say so in a comment at the catch, so nobody later adds a compensating remove that would delete a good element.

Cleanup goes through a small `release` method. It calls `dispose` and swallows a `GSSException` from it. It is only used while another exception is already leaving, and a secondary failure from disposing must not replace the real cause. This also means `dispose` has to be reliable. Today it stops at the first element whose `dispose` throws, so later elements are neither disposed nor removed. `elements.clear()` is never reached, and the credential still reports those mechanisms. I rewrite it to dispose every element in map order and remember the first failure. It clears the map either way and rethrows that failure at the end. A direct caller of `dispose` still sees the exception it would have seen. The credential is then empty, so `getName` reports NO_CRED and `getMechs` is empty, as its comment already promises.

Take an example with `useAllCreds()` true and the registered mechanisms krb5 then spnego. krb5 yields an element and spnego throws NO_CRED. Today the default constructor throws NO_CRED and the krb5 element is lost without being disposed. Afterwards the caller gets a credential whose `getMechs` returns just krb5. Its `getName` comes from the krb5 element, since that is the first element added, and its `getUsage` reflects only that element. If both mechanisms throw, the caller gets krb5's exception, just as today.

Now an explicit list of krb5 and then a mechanism whose provider throws CREDENTIALS_EXPIRED. Both today and afterwards the constructor throws CREDENTIALS_EXPIRED. The difference is that the krb5 element is now disposed before the exception leaves. A list naming krb5 twice still fails with DUPLICATE_ELEMENT from the existing check in `add`, and the first krb5 element is disposed. I reword the constructor comment so it no longer ties the DUPLICATE_ELEMENT remark to a loop that has moved.

The edge cases need care. When `useAllCreds()` is false, the default list holds the single default mechanism. If it fails, nothing was made and its exception is thrown, so behaviour there is unchanged apart from the cleanup. If the manager reports no registered mechanisms, the default loop does nothing and `firstFailure` stays null, so the caller still gets an empty credential as today. I leave that as it is rather than invent a new NO_CRED for it. An unchecked exception in the default loop is not caught by the inner catch. It reaches the outer finally with the flag unset, so what was built is released and the exception passes on unchanged.

The manager's factory methods are unaffected at the call level. The wrapping constructor and the five-argument constructors keep their signatures, and a null `mechs` array from the manager still means the default mechanisms. `getElement`, which the context uses to look up the acceptor element, is untouched. The public `add` keeps its behaviour, because it creates at most one element and already leaves the map untouched when it fails.

The `defaultMechs` comment should now say that its result is used best effort, so a reader of that method knows why a broken mechanism in the full list does not sink the request. The `getName` comment about the first element naming the credential stays true. With skipping, the first element is the first mechanism that succeeded.

A test should pin down several things. With a stub manager whose second mechanism fails, an explicit two-mechanism request must throw that mechanism's exception, and the stub element of the first mechanism must have had `dispose` called. In best-effort mode with the same stubs, the default request must succeed and `getMechs` must return only the first mechanism. When every stub fails, the exception must come from the first mechanism. For `dispose`, three elements whose middle one throws must all receive `dispose`. The exception must be rethrown, and `getMechs` must be empty afterwards.

@@ -27,7 +27,8 @@
 	private Map<Oid, GSSCredentialSpi> elements = new LinkedHashMap<Oid, GSSCredentialSpi>();
 
 	GSSCredentialImpl(GSSManagerImpl aMgr, int usage) throws GSSException {
-		this(aMgr, null, DEFAULT_LIFETIME, defaultMechs(aMgr), usage);
+		// A null array tells the next constructor to use the default mechanisms best effort.
+		this(aMgr, null, DEFAULT_LIFETIME, (Oid[]) null, usage);
 	}
 
 	// GSSManager's order: lifetime before mechanism, usage last
@@ -41,12 +42,71 @@
 	GSSCredentialImpl(GSSManagerImpl aMgr, GSSName aName, int lifetime, Oid[] mechs, int usage)
 			throws GSSException {
 		manager = aMgr;
+		// Each mechanism gets the same lifetime for initiating and accepting. Mechanisms named by
+		// the caller are all or nothing; the default mechanisms are best effort.
 		if (mechs == null)
-			mechs = defaultMechs(aMgr);
-		// Each mechanism gets the same lifetime for initiating and accepting; a mechanism listed
-		// twice fails with DUPLICATE_ELEMENT.
-		for (int i = 0; i < mechs.length; i++)
-			add(aName, lifetime, lifetime, mechs[i], usage);
+			acquireAvailable(aName, lifetime, defaultMechs(aMgr), usage);
+		else
+			acquireAll(aName, lifetime, mechs, usage);
+	}
+
+	/**
+	 * Adds an element for every mechanism or none: when any mechanism fails, including one
+	 * listed twice (DUPLICATE_ELEMENT), the elements already made are disposed and the failure is
+	 * passed on, so nothing is left behind in a credential that nobody holds.
+	 */
+	private void acquireAll(GSSName aName, int lifetime, Oid[] mechs, int usage)
+			throws GSSException {
+		boolean complete = false;
+		try {
+			for (int i = 0; i < mechs.length; i++)
+				add(aName, lifetime, lifetime, mechs[i], usage);
+			complete = true;
+		} finally {
+			if (!complete)
+				release();
+		}
+	}
+
+	/**
+	 * Adds an element for every mechanism that can supply one and skips the others. Only when
+	 * no element could be made is the first mechanism's failure thrown; an empty list still gives
+	 * a credential with no elements.
+	 */
+	private void acquireAvailable(GSSName aName, int lifetime, Oid[] mechs, int usage)
+			throws GSSException {
+		GSSException firstFailure = null;
+		boolean complete = false;
+		try {
+			for (int i = 0; i < mechs.length; i++) {
+				try {
+					add(aName, lifetime, lifetime, mechs[i], usage);
+				} catch (GSSException e) {
+					// add stores nothing when it fails, so there is nothing to undo here.
+					if (firstFailure == null)
+						firstFailure = e;
+				}
+			}
+			complete = true;
+		} finally {
+			// Only an unchecked failure from a provider leaves the loop incomplete.
+			if (!complete)
+				release();
+		}
+		if (elements.isEmpty() && firstFailure != null)
+			throw firstFailure;
+	}
+
+	/**
+	 * Disposes every element and ignores a failure in doing so, for cleaning up while another
+	 * failure is already on its way out.
+	 */
+	private void release() {
+		try {
+			dispose();
+		} catch (GSSException e) {
+			// The failure being passed on matters more than this one.
+		}
 	}
 
 	/**
@@ -57,7 +117,8 @@
 		elements.put(element.getMechanism(), element);
 	}
 
-	// All registered mechanisms when asked for, else the default one
+	// All registered mechanisms when asked for, else the default one. The result is acquired best
+	// effort, so a mechanism in it that cannot supply a credential is skipped.
 	private static Oid[] defaultMechs(GSSManagerImpl aMgr) throws GSSException {
 		if (GSSManagerImpl.useAllCreds())
 			return aMgr.getMechs();
@@ -86,11 +147,21 @@
 	}
 
 	public void dispose() throws GSSException {
-		// After dispose the credential has no elements: getName throws NO_CRED and getMechs is
-		// empty.
-		for (GSSCredentialSpi element : elements.values())
-			element.dispose();
+		// Every element is disposed even when an earlier one fails, and the first failure is
+		// rethrown once all are done. After dispose the credential has no elements either way:
+		// getName throws NO_CRED and getMechs is empty.
+		GSSException failure = null;
+		for (GSSCredentialSpi element : elements.values()) {
+			try {
+				element.dispose();
+			} catch (GSSException e) {
+				if (failure == null)
+					failure = e;
+			}
+		}
 		elements.clear();
+		if (failure != null)
+			throw failure;
 	}
 
 	public GSSName getName() throws GSSException {
